The company form tests go back to the shared Store for every single field they check. Verifying that a pick was saved, or that a refused submit saved nothing, takes the Store lock and looks the test phone up twice, and the name and id then come from two separate visits. Each test should pay for one visit when it checks the server's company, and both values should come from the same moment. The skip test should also confirm that no company id was stored. No existing check may be lost or weakened.

The helper serverUser() enters synchronized(Store), calls Store.userByPhone(phone) and hands back the record. Every assertion about the server's company calls it afresh and uses one field of the result. The pick test does this once for companyName and again for companyId, and so does the expired session test. The skip test does it once, for the name only. That makes five lock-and-lookup rounds across the three tests for what are really three questions.

The cost per round is small, but it is paid on the path these checks share, and it grows with every field someone adds. The lock is on Store itself, which the stub backend probably also takes while answering requests, so each extra round is one more chance to wait on it. I expect a modest saving, not a dramatic one: the gain is that the cost stops depending on the number of assertions.

There is a second weakness in the same lines. The lock covers only the lookup. The record leaves the synchronized block, and companyName or companyId is read after the lock is released. If the record is mutable, which is probable for a stub store, the name and the id can come from different moments. Reading both inside one synchronized block removes the repeated work and that gap together, so I want the helper to copy the two values out instead of returning the record.

The simplest alternative is to keep serverUser() and store its result in a local variable in each test. That would cut the lookups from five to three, but the fields would still be read outside the lock. Keeping the record in a property of the class would be worse, because it could be taken before the submit and then describe the wrong moment. A small private holder with a name and an id, filled on demand by linkedCompany(), keeps each read explicit and fresh. Both of its properties are nullable, since the expired session test already expects a null id.

Take the pick test. Under the present lines, the name check enters the lock and finds the user, then the id check enters the lock and finds the same user again before comparing with "c4". Under the new lines, linkedCompany() enters once and returns a holder with the saved name and, when the pick is stored correctly, the id "c4"; both assertions then read plain properties. For the expired session, the present lines make two visits to see "" and null, and the new ones make a single visit and see the same two values.

For the name in the pick test I compare against the suggestion at index 1, captured just before the click. The assertion directly above has already fixed that suggestion to its literal text, so the expected value is no looser than before. Capturing it before the click matters: it is the row the user picks, taken from the adapter before the form can change anything, not something read back from the form after the submit.

The skip test gains a check without another visit. It currently confirms only that the name is "", so a submit that stored an id without a name would pass unnoticed. Since the holder carries both values, asserting that the id is null costs nothing more. The expired session test expects null for the same phone when nothing was saved, so null is the right expectation here too.

The moment of each read must stay where it is. In the pick test the copy is taken only after waitFor has seen FxtConversationListActivity, and in the expired session test only after the relogin toast has been checked; taking it earlier could capture a state from before the submit finished. A missing user still fails through the same !! on the lookup. All uses of serverUser() move to the new helper, so the old one goes away, and assertNull is already in use, so no import is needed. What the tests should pin down is the name and id as a pair in all three outcomes: linked, skipped and refused.

@@ -20,9 +20,21 @@
 class SubmitCompanyTest : AppTest() {
     private val phone = "13800000004"
     /**
-     * Reads the server record for the test phone under the Store lock.
+     * The company part of the server record, as it stood during one visit to the Store.
      */
-    private fun serverUser() = synchronized(Store) { Store.userByPhone(phone)!! }
+    private class LinkedCompany(
+        val name: String?,
+        val id: String?
+    )
+
+    /**
+     * Copies both company fields for the test phone out of the Store. The lock and the lookup are
+     * paid once per call, so a test takes one copy after its submit and checks name and id on it.
+     */
+    private fun linkedCompany() = synchronized(Store) {
+        val user = Store.userByPhone(phone)!!
+        LinkedCompany(user.companyName, user.companyId)
+    }
 
     @Test
     fun pickedSuggestionIsLinkedAndTheNextLoginSkipsTheForm() {
@@ -33,14 +45,18 @@
         assertTrue(driver.waitFor { field.adapter?.count == 2 })
         // Index 1 of the suggestions is the name that the test picks next.
         assertEquals("上海明远餐饮管理有限公司", field.adapter.getItem(1))
+        // Kept from before the click, to compare with what the server saves.
+        val picked = field.adapter.getItem(1)
         field.onItemClickListener.onItemClick(null, null, 1, 1)
         assertEquals("上海明远餐饮管理有限公司", field.text.toString())
 
         driver.tap("btn_start")
         assertTrue(driver.waitFor { driver.current is FxtConversationListActivity })
-        assertEquals("上海明远餐饮管理有限公司", serverUser().companyName)
+        // One visit to the Store serves both checks.
+        val linked = linkedCompany()
+        assertEquals(picked, linked.name)
         // The picked row's id is saved along with its name.
-        assertEquals("c4", serverUser().companyId)
+        assertEquals("c4", linked.id)
 
         // a user with a company goes straight to the chat home, even with the skip flag cleared
         PrefsStore.putBoolean(driver.app, PrefsStore.negligibleKey, false)
@@ -56,8 +72,10 @@
         // No wait is needed, because an empty field moves to the chat home at once.
         assertTrue(driver.current is FxtConversationListActivity)
         assertTrue(PrefsStore.getBoolean(driver.app, PrefsStore.negligibleKey, false))
-        // The server's company name stays empty.
-        assertEquals("", serverUser().companyName)
+        // The server stores no company at all, neither a name nor an id.
+        val linked = linkedCompany()
+        assertEquals("", linked.name)
+        assertNull(linked.id)
     }
 
     @Test
@@ -70,7 +88,9 @@
         driver.tap("btn_start")
         assertTrue(driver.waitFor { driver.current is LoginActivity })
         assertEquals("请重新登录", driver.toast())
-        assertEquals("", serverUser().companyName)
-        assertNull(serverUser().companyId)
+        // The refused submit leaves both fields as they were for a new user.
+        val linked = linkedCompany()
+        assertEquals("", linked.name)
+        assertNull(linked.id)
     }
 }
